The inventory bar's client command breaks when a player types more than one space. "/ibb  ids", with two spaces, gets the usage text back instead of the registered button ids. Tab completion also offers nothing after a doubled space, so "/ibb  i" no longer completes to "ids". Stray spaces are easy to type and invisible in the chat box, so the command looks broken for no clear reason.

Extra spaces between words should be ignored, both when the command runs and when it completes. The existing cases must keep behaving as they do now.

Both the execute method and the completion method read the raw `args` array directly. Execution only accepts exactly one element equal to "ids", ignoring case. Completion only offers a word when there is exactly one element. The command handler probably splits the typed line on every single space, so any doubled space leaves an empty string in the array. Trailing empties may be dropped by the split, but leading and inner ones are not.

When a player types "/ibb  ids", the arguments arrive as "" followed by "ids". The length is 2, so `args.length == 1` fails and the sender gets "/inventorybuttonbar ids". That is the usage text for exactly what they typed, which is confusing.

Completion has the same problem. "/ibb  i" arrives as "" and "i", the length-one check fails, and `Collections.emptyList()` comes back. The player sees nothing, even though the one word they are typing matches.

The cure is to compact the arguments before either method looks at them. Empty strings are the only artefact of extra spaces, so dropping them gives the list of real words. I want a single small private helper so both methods agree on what counts as a word, rather than two hand-written loops that could drift apart.

Completion needs one exception. The last element is the word under the cursor, and it is legitimately empty right after a space. "/ibb " should still offer "ids", and today it does, because the array is a single "". "/ibb ids " gives "ids" and "", where the cursor sits at the second position, and it must keep returning nothing. A test already checks that case. So the helper takes a flag that keeps a final empty element while dropping all earlier empties. Execution never keeps it, because a trailing empty there carries no meaning.

I considered trimming each element or splitting again on runs of whitespace. That would invent a second tokenizer for something the handler already did. Filtering empties is the exact inverse of what a single-space split does to extra spaces, and nothing more. Tabs and other whitespace are not produced by the chat box in any way I need to handle here.

Walking the inputs through the new rule:
- Execution of "/ibb  ids" compacts to "ids" and reports the registered ids as if typed normally.
- Execution of "/ibb" with no arguments compacts to an empty array and still gets the usage.
- Execution of "/ibb ids extra" stays at two words and still gets the usage.
- Completion of "", "i" becomes "i" and offers "ids", because `func_71530_a` matches against the last element of the compacted array.
- Completion of "I" is unchanged and still offers "ids".
- Completion of "ids", "" keeps both elements, so it has length 2 and returns the empty list as before.
- Completion of "", "" becomes a single "", which offers "ids", the same as a single space does.

The case-insensitive match is untouched, so "/ibb IDS" behaves as before. The empty-registry branch and the log-plus-reply branch are not touched at all. Their messages and their order stay as they are. Only the decision about which input counts as "ids" changes.

Two comments become stale and need mending. The comment above the completion return talks about "the first position", which now means the first word after compaction. The comment in the execute method says two or more arguments fall through to the usage reply, but empty arguments no longer count toward that. I also adjust the usage-fallback comment to say that input made of nothing but spaces lands there too. The helper needs a `java.util.ArrayList` import for collecting the surviving words. Its result is converted back to a `String[]` so `func_71530_a` can be called the same way as today.

A test should pin down the four interesting completion inputs. The single "I" and the pair "ids", "" must keep their current results. The pairs "", "i" and "", "" must now offer "ids". For execution, a test with a recording sender should check that "", "ids" produces the same replies as "ids" alone, and that an array of only empty strings still yields the usage line. The helper never receives null elements from the handler, and the existing test never passes any, so I do not guard against them.

@@ -10,6 +10,7 @@
 import com.veldemex.inventorybuttonbar.InventoryButtonBarMod;
 import com.veldemex.inventorybuttonbar.api.ButtonSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -62,18 +63,22 @@
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender,
                                    String[] args, BlockPos targetPos) {
-        // Only the first position completes, offering "ids" when it matches what has been typed so
-        // far; later positions get nothing.
-        return args.length == 1
-                ? func_71530_a(args, new String[] {IDS})
+        // Empty arguments left by doubled spaces before the cursor are dropped, but the one being
+        // typed is kept even when empty. Only the first word completes, offering "ids" when it
+        // matches what has been typed so far; later words get nothing.
+        String[] words = words(args, true);
+        return words.length == 1
+                ? func_71530_a(words, new String[] {IDS})
                 : Collections.emptyList();
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        // Case is ignored, so "/ibb IDS" works too; two or more arguments fall through to the
-        // usage reply.
-        if (args.length == 1 && IDS.equalsIgnoreCase(args[0])) {
+        // Empty arguments from doubled spaces are dropped first, so "/ibb  ids" works like
+        // "/ibb ids". Case is ignored, so "/ibb IDS" works too; two or more words fall through to
+        // the usage reply.
+        String[] words = words(args, false);
+        if (words.length == 1 && IDS.equalsIgnoreCase(words[0])) {
             List<ButtonSpec> registered = ButtonRegistry.instance().registered();
             // With nothing registered, one plain message goes to the log and the chat, and the
             // copy hint is skipped.
@@ -91,8 +96,8 @@
             reply(sender, "The same line is in the log, where it can be copied.");
             return;
         }
-        // Any other input, including no arguments, is answered with the usage,
-        // "/inventorybuttonbar ids".
+        // Any other input, including no arguments or nothing but spaces, is answered with the
+        // usage, "/inventorybuttonbar ids".
         reply(sender, func_71518_a(sender));
     }
 
@@ -105,4 +110,20 @@
     private static void reply(ICommandSender sender, String message) {
         sender.func_145747_a(new TextComponentString(message));
     }
+
+    /**
+     * Drops the empty arguments that doubled spaces leave behind, since the command line is split
+     * on every single space. With keepLast set, a final empty argument survives, because in tab
+     * completion it stands for the word about to be typed.
+     */
+    private static String[] words(String[] args, boolean keepLast) {
+        List<String> words = new ArrayList<>(args.length);
+        for (int i = 0; i < args.length; i++) {
+            boolean last = i == args.length - 1;
+            if (!args[i].isEmpty() || (keepLast && last)) {
+                words.add(args[i]);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
